The gift cart test only ever updates the cart of u1, and only with g1 under option 0 and g2 under option 1. It would therefore still pass if an entry were recognised by gift alone or by option alone, or if updates always went to the same customer's cart. Please cover a gift held under two options, two gifts sharing an option, and updates for two customers in turn. Entries must stay separate, package entries must stay untouched, and no error may be reported. The existing scenario must keep all its checks.

The present test sends three updates for u1: g1 with option 0 and count 1, g2 with option 1 and count 2, then g1 with option 0 and count 3. It expects `gifts` to hold g1 with count 3 followed by g2 with count 2. That shows that the third update replaces a count in place. It does not show what makes two entries the same, because g1 only ever appears with option 0 and g2 only ever with option 1.

In this data, comparing `listId` alone, comparing `selectId` alone and comparing both all give the same answer. For the third update, each of the three rules finds the first entry and sets its count to 3. A change in `updateGiftCart` that dropped half of the comparison would go unnoticed, and a customer who wants one gift in two options would then probably lose one of them.

The customer has the same gap. The `cart` property is fixed to the document of u1, `setUp` fills only that document, and every call passes "u1". An implementation that ignored its first argument and always wrote to that one document would satisfy every assertion. Since the document path ends in the uid, a second customer is the natural way to show that the argument matters.

For the entry key I want one sequence that separates all three rules. I send g1 with option 0 and count 1, g1 with option 1 and count 2, g2 with option 1 and count 4, then g1 with option 1 and count 5. Matching on both fields gives (g1, 0, 1), (g1, 1, 5), (g2, 1, 4). Matching on `listId` alone lets the second update overwrite the first entry, so only two entries remain. Matching on `selectId` alone lets g2 overwrite the entry of g1 with option 1, which also leaves two. The present sequence gives (g1, 0, 3), (g2, 1, 2) under all three rules.

For the customers I alternate: u1 gets g1 with count 1, u2 gets g1 with count 4, then u1 gets g2 with option 1 and count 2. The expected `gifts` are (g1, 0, 1), (g2, 1, 2) for u1 and (g1, 0, 4) for u2. Using the same gift and option for both customers is deliberate, because a write to the wrong cart then changes a count that the test checks. Returning to u1 at the end also catches a data source that holds on to the customer or the list from the previous call.

That last point decides the shape of the helper. Building a data source for each update would be simple, but it would hide any state carried between calls, and it would weaken the existing scenario, which uses one data source for all three updates. So `updateCarts` takes all updates of a test as pairs of uid and gift, and sends them in order through a single `GiftRemoteDataSourceImpl`. It keeps idling the main looper after every update, because the callbacks have to run before the next update reads the cart. It also ends with the check that `reported` is empty, so no scenario can forget it.

Reading and seeding have to know the customer too. `cartOf` returns the document for a uid, `stored` takes the uid as well as the field, and `setUp` gives u1 and u2 the same starting content of an empty `gifts` list and the package entry p1. I seed u2 in `setUp` rather than in its own test, because both carts then start from the same state everywhere. What `updateGiftCart` does when the cart document is missing is a separate question that I leave out. The header comment speaks of a single cart, so it has to mention both customers.

The existing scenario keeps its three updates, its order and its three expectations. The new tests also check `giftsPackage`, for both customers where both are involved, because p1 with option 0 and count 1 must survive every gift update. The order of the expected lists matters as well: it pins replacement in place and appending at the end, as the present assertion already does.

I am assuming that the data source compares both `listId` and `selectId` and builds the path from the uid it receives. That is probably so, given the parameters it takes, but it still has to be checked by running the tests. If one of them fails, the fault most likely lies in the data source, and the expectation should not be loosened. I do not pin what a count of 0 does, since nothing here settles whether such an entry is kept or removed.

@@ -1,8 +1,8 @@
 
 /*
  * Writes to the gift cart through the data source against the Firestore cart document and reads
- * the document back. Each test resets the seed data and starts the cart with an empty gifts list
- * and one package entry, which the updates below must leave alone.
+ * the document back. Each test resets the seed data and starts the carts of two customers, u1 and
+ * u2, each with an empty gifts list and one package entry, which the updates below must leave alone.
  */
 package com.garladex.jyg_order8.remote.feature.gift
 
@@ -38,39 +38,68 @@
         override fun log(message: String) = Unit
         override fun recordException(throwable: Throwable) { reported += throwable }
     }
-    private val cart = FirebaseFirestore.getInstance().document("customers/giftorder/carts/u1")
+    private fun cartOf(uid: String) = FirebaseFirestore.getInstance().document("customers/giftorder/carts/$uid")
 
     @Before
     fun setUp() {
         Seed.reset()
-        cart.set(mapOf("gifts" to emptyList<Any>(), "giftsPackage" to listOf(mapOf("listId" to "p1", "selectId" to 0, "count" to 1))))
+        for (uid in listOf("u1", "u2")) {
+            cartOf(uid).set(mapOf("gifts" to emptyList<Any>(), "giftsPackage" to listOf(mapOf("listId" to "p1", "selectId" to 0, "count" to 1))))
+        }
     }
 
     /**
      * Reads one array field as (listId, selectId, count) triples. The numbers go through Number,
      * so whichever numeric type comes back compares as Int.
      */
-    private fun stored(field: String) = (cart.get().result.get(field) as List<*>).map { (it as Map<*, *>).let { m -> Triple(m["listId"], (m["selectId"] as Number).toInt(), (m["count"] as Number).toInt()) } }
+    private fun stored(uid: String, field: String) = (cartOf(uid).get().result.get(field) as List<*>).map { (it as Map<*, *>).let { m -> Triple(m["listId"], (m["selectId"] as Number).toInt(), (m["count"] as Number).toInt()) } }
 
-    @Test
-    fun giftIsAddedThenItsCountReplacedInPlaceLeavingThePackageCart() = runBlocking {
+    /** Sends the updates in order through one data source, each to its uid, and expects no reported error. */
+    private suspend fun updateCarts(vararg updates: Pair<String, FireStoreGiftCartData>) {
         val dataSource = GiftRemoteDataSourceImpl(Dispatchers.Unconfined,
             ShopServices.create("https://api.shop.example/ecommerce/giftorder/api/", GiftService::class.java),
             GetGiftPackageInfoByStepResponseMapper(), crashReportHelper)
 
         // Each update is followed by idling the main looper, so its callbacks run before the next
         // update reads the cart.
-        dataSource.updateGiftCart("u1", FireStoreGiftCartData("g1", 0, 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        dataSource.updateGiftCart("u1", FireStoreGiftCartData("g2", 1, 2))
-        shadowOf(Looper.getMainLooper()).idle()
+        for ((uid, gift) in updates) {
+            dataSource.updateGiftCart(uid, gift)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Test
+    fun giftIsAddedThenItsCountReplacedInPlaceLeavingThePackageCart() = runBlocking {
         // A second update for g1 with option 0 replaces its count of 1 with 3 where it stands,
         // before g2, rather than adding an entry.
-        dataSource.updateGiftCart("u1", FireStoreGiftCartData("g1", 0, 3))
-        shadowOf(Looper.getMainLooper()).idle()
+        updateCarts("u1" to FireStoreGiftCartData("g1", 0, 1), "u1" to FireStoreGiftCartData("g2", 1, 2),
+            "u1" to FireStoreGiftCartData("g1", 0, 3))
 
-        assertEquals(emptyList<Throwable>(), reported)
-        assertEquals(listOf(Triple("g1", 0, 3), Triple("g2", 1, 2)), stored("gifts"))
-        assertEquals(listOf(Triple("p1", 0, 1)), stored("giftsPackage"))
+        assertEquals(listOf(Triple("g1", 0, 3), Triple("g2", 1, 2)), stored("u1", "gifts"))
+        assertEquals(listOf(Triple("p1", 0, 1)), stored("u1", "giftsPackage"))
+    }
+
+    @Test
+    fun entriesAreToldApartByGiftAndOptionTogether() = runBlocking {
+        // g1 with option 1 shares its gift with the first entry and its option with g2, yet its
+        // second update changes neither of them.
+        updateCarts("u1" to FireStoreGiftCartData("g1", 0, 1), "u1" to FireStoreGiftCartData("g1", 1, 2),
+            "u1" to FireStoreGiftCartData("g2", 1, 4), "u1" to FireStoreGiftCartData("g1", 1, 5))
+
+        assertEquals(listOf(Triple("g1", 0, 1), Triple("g1", 1, 5), Triple("g2", 1, 4)), stored("u1", "gifts"))
+        assertEquals(listOf(Triple("p1", 0, 1)), stored("u1", "giftsPackage"))
+    }
+
+    @Test
+    fun updateChangesOnlyTheCartOfItsCustomer() = runBlocking {
+        updateCarts("u1" to FireStoreGiftCartData("g1", 0, 1), "u2" to FireStoreGiftCartData("g1", 0, 4),
+            "u1" to FireStoreGiftCartData("g2", 1, 2))
+
+        assertEquals(listOf(Triple("g1", 0, 1), Triple("g2", 1, 2)), stored("u1", "gifts"))
+        assertEquals(listOf(Triple("g1", 0, 4)), stored("u2", "gifts"))
+        assertEquals(listOf(Triple("p1", 0, 1)), stored("u1", "giftsPackage"))
+        assertEquals(listOf(Triple("p1", 0, 1)), stored("u2", "giftsPackage"))
     }
 }
